MarketActivityInboundSyncResponse receives its data under fixed JSON keys, yet only brandList has its key stated. Every other key is whatever the Java field happens to be called. If a Gson instance with a different naming policy parses the response, or a field gets renamed, those parts silently come back as null or 0 with no error. Make every part of the response read and write the same JSON key it uses today under default naming, whatever the Gson naming policy or later field renames. Accessors and behaviour under default naming must not change, and the comments should describe the keys correctly.

This class is a wire contract: a long list of collections, a revision id and four int flags that Gson fills from a sync response. Only one field, brandList, says which JSON key it belongs to. The other twenty-seven take their key from the Java field name, passed through whatever naming policy the Gson instance carries. The comment on brandList already explains why its annotation exists: it keeps the key fixed if another policy is configured. That reasoning applies equally to its neighbours, which have no such protection.

The failure is quiet. Gson ignores JSON keys it cannot match and leaves unmatched fields at their Java defaults, so a mismatch raises no exception. A list stays null and latestRevisionId stays 0, exactly as if the server had left those keys out. Code reading the object has no way to distinguish "nothing sent" from "sent under a key we failed to match".

Take a response of {"activityList":[],"latestRevisionId":42,"brandList":[]}. Under default naming it parses properly today. With FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES, Gson looks for activity_list and latest_revision_id instead, so activityList ends up null and latestRevisionId 0, while brandList still receives its empty list. Once each field states its key, the same input under the same policy gives an empty activityList, 42 and an empty brandList, because SerializedName takes precedence over the policy.

A rename is the second way to trigger it. The purchase order list is held in PODetailsList while its accessors are getPoDetails and setPoDetails, so renaming the field to poDetailsList looks like harmless tidying. At present that would make Gson look for poDetailsList, and a payload of {"PODetailsList":[]} would leave the field null. With the key stated on the field, the rename has no effect on parsing and the list arrives empty, as sent. The comment on productMappingByStateList warns about this very trap, and a warning is weaker than removing the hazard.

The class is parsed straight from a response string with gson.fromJson in one place, and it is also the type of an asynchronous response callback elsewhere. Those two paths probably use separately built Gson instances. The mapping should therefore belong to the class itself, so that it does not depend on both instances being configured alike.

I considered fixing the naming policy wherever Gson is built. That spreads the knowledge over several places and does nothing for renames. I also considered annotating only the three fields whose accessors differ from their keys, since they are the likeliest to be renamed. That would leave activityList, otpFlag and the rest exposed to a policy change, and the class would remain half explicit. Using the annotation brandList already has, on every field, is the smallest consistent answer, and its import is already in use.

Each key has to be copied from the present field name character for character. That includes questionnairList and signatoryNamFlag, the capitals in PODetailsList, and vendorActivityStores, which lacks the List suffix its accessors have. Correcting or harmonising any of them would itself break the contract. I add no alternate keys either, because nothing here suggests the server sends a second spelling, and accepting guesses would blur what the class promises. Under default naming, both reading and writing use exactly the same keys as before.

Two limits are worth stating. An absent key still leaves a list null and a number at 0; this is about matching keys that are present, and I leave those defaults alone. The models inside the lists also have their own mappings, so a different policy could still affect their fields, and they have to be checked separately. I would also check that no Gson instance used with this class already relies on a policy that rewrites names, since explicit keys would override it. With default naming there is nothing to reconcile.

Several comments have to follow. The class comment says only brandList has an explicit key, which stops being true, so it should state the general rule and remind whoever adds a field to annotate it. The note on brandList then describes nothing special and can go. The activityList comment should refer to the annotated key, the productMappingByStateList comment must stop claiming that a rename changes the JSON, and the PODetailsList comment should no longer credit the key to the field name. For vendorActivityStores I want a warning against rewriting the key to match the accessors.

A test should parse one payload containing every key with a default Gson and again with LOWER_CASE_WITH_UNDERSCORES, and expect the same populated object both times, with latestRevisionId at 42 and each flag holding a distinct nonzero value so that a swapped key shows up. Serialising under both policies should yield the same top-level keys. A small reflection check that every non-synthetic field carries SerializedName would catch a future field added without one. The expected keys should be written out literally in the test, because deriving them from field names would let a rename through unnoticed.

@@ -3,9 +3,10 @@
  * question, answer, store, brand, product, purchase order, plant, sales and cost records, plus a
  * long revision id and four int flags. Every field has one getter and one setter that store and
  * return the reference exactly as given, with no copying, checks or defaults beyond Java's own.
- * Only brandList carries an explicit Gson key, and it matches its field name. Under Gson's default
- * naming, the JSON keys therefore equal the field names, even where the accessor names differ from
- * them.
+ * Every field states its JSON key through SerializedName, and each key equals its field name, even
+ * where the accessor names differ from it. The keys are the contract with the server: they hold when
+ * a field is renamed or when a Gson instance uses another naming policy. A new field needs its own
+ * annotation.
  */
 package com.syvivik.webservice.apimodel.marketactivity;
 
@@ -25,77 +26,101 @@
 public class MarketActivityInboundSyncResponse {
 
     /**
-     * Starts null, as every list here does, until a setter stores one or Gson fills it from a key
-     * of the same name; an absent key leaves it null rather than empty.
-     */
+     * Starts null, as every list here does, until a setter stores one or Gson fills it from the
+     * key named in its annotation; an absent key leaves it null rather than empty.
+     */
+    @SerializedName("activityList")
     private List<MarketActivityModel> activityList;
+    @SerializedName("storeActivityList")
     private List<StoreActivity> storeActivityList;
+    @SerializedName("questionnairList")
     private List<Questionnaire> questionnairList;
+    @SerializedName("questionList")
     private List<QuestionApi> questionList;
+    @SerializedName("answerOptionList")
     private List<AnswerOption> answerOptionList;
+    @SerializedName("answerChoiceList")
     private List<AnswerChoice> answerChoiceList;
+    @SerializedName("completeActivityList")
     private List<CompleteActivity> completeActivityList;
+    @SerializedName("tabularQuestionList")
     private List<TabularQuestion> tabularQuestionList;
+    @SerializedName("plannedStoreList")
     private List<MarketActivityStoreN> plannedStoreList;
     /**
      * Defaults to 0 when it is never set or when the JSON has no latestRevisionId key.
      */
+    @SerializedName("latestRevisionId")
     private long latestRevisionId;
+    @SerializedName("questionCategoryList")
     private List<QuestionCategory> questionCategoryList;
     /**
      * Serialized under the key vendorActivityStores, while its accessors are named
-     * getVendorActivityStoresList and setVendorActivityStoresList.
-     */
+     * getVendorActivityStoresList and setVendorActivityStoresList; do not rewrite the key to
+     * match them.
+     */
+    @SerializedName("vendorActivityStores")
     private List<StoreDetail> vendorActivityStores;
+    @SerializedName("assetOutletActivityList")
     private List<AssetOutletActivityList> assetOutletActivityList;
+    @SerializedName("lastSubmissionActivity")
     private List<SubmittedActivityModel> lastSubmissionActivity;
-    /**
-     * The explicit key equals the field name, so it changes nothing under default naming, but it
-     * keeps the key fixed if a different Gson naming policy is configured.
-     */
     @SerializedName("brandList")
     private List<BrandStateModel> brandList;
     /**
      * Reuses CompleteActivity records, so every CompleteActivity mapping rule applies to items
      * here, including answerId feeding answerValue.
      */
+    @SerializedName("repetitiveAnswerList")
     private List<CompleteActivity> repetitiveAnswerList;
     /**
      * A second, separate CompleteActivity list; its getter and setter never touch
      * repetitiveAnswerList.
      */
+    @SerializedName("repetitiveDataList")
     private List<CompleteActivity> repetitiveDataList;
 
 
 
     /**
      * Serialized under the key productMappingByStateList, while its accessors are named
-     * getMonthlyProductStateModelList and setMonthlyProductStateModelList; renaming the field
-     * changes the JSON key.
-     */
+     * getMonthlyProductStateModelList and setMonthlyProductStateModelList; the annotation holds
+     * the key, so renaming the field leaves the JSON unchanged.
+     */
+    @SerializedName("productMappingByStateList")
     private List<MonthlyProductStateModel> productMappingByStateList;
     /**
      * The four int flags default to 0, and this class gives no meaning to their values beyond
      * storing what is set.
      */
+    @SerializedName("otpFlag")
     private int otpFlag;
+    @SerializedName("outletInfoFlag")
     private int outletInfoFlag;
+    @SerializedName("signatoryNamFlag")
     private int signatoryNamFlag;
+    @SerializedName("signatoryDesignationFlag")
     private int signatoryDesignationFlag;
     /**
-     * The capitalized field name becomes the JSON key PODetailsList, while the accessors are
+     * The JSON key is PODetailsList, with its capitals, while the accessors are
      * getPoDetails and setPoDetails, so a tool that reads getter names would see a property called
      * poDetails.
      */
+    @SerializedName("PODetailsList")
     private List<PODetails> PODetailsList;
+    @SerializedName("outletSkuMappingList")
     private List<OutletSkuMappingModel> outletSkuMappingList;
+    @SerializedName("plantDataList")
     private List<PlantDataModel> plantDataList;
+    @SerializedName("segmentwiseSalesList")
     private List<SegmentwiseSalesModel> segmentwiseSalesList;
     /**
      * Both cost lists share the CostAndGradeDataModel type, and only the field that holds each
      * list tells them apart.
      */
+    @SerializedName("accRmxProfitabilityRMCost")
     private List<CostAndGradeDataModel> accRmxProfitabilityRMCost;
+    @SerializedName("accRmxProfitabilityOtherCost")
     private List<CostAndGradeDataModel> accRmxProfitabilityOtherCost;
 
 
